On the Character tab, Stats, Player Information and EXP can each be opened as a separate window, but Details cannot. It is fixed in the page, so its list only ever gets the share of the row left beside the left column, and a player cannot set it next to something else.

Details should open in its own window from the same icon as the other panels, at a size suited to a list of labels and values. It must keep its title, place, share of the row and inner padding in the page, and its values must stay live.

The tab shows its character data in panels, and one of them is treated differently from the rest. Stats and Player Information are built with Panels.detachable, given a window size and opened by an icon. EXP is built from Panels.detachable as well. Details is a LeklaiPanel with a title, a body padding and a child, and nothing in that chain gives it a window. A player who wants the list larger, or beside another panel, has no way to get that.

This matters more for Details than the fixed panel suggests. Its content comes from PlayerInfoRegistry, through collectElements and collectValues, so its length is not decided in this class. It probably grows as more parts of the mod contribute entries. The panels whose content is drawn by dedicated widgets can already be enlarged, while the one whose content is open-ended cannot.

A concrete width helps. PAGE_PADDING is Insets.of(10, 20, 20, 20), so a page 640 units wide loses 20 on each side and leaves 600 for the row. If Sizing.fill(3) and Sizing.fill(5) act as weights, which the layout comment implies, Details gets about five eighths of that, a little under 375 once the gap is taken out. The body padding of Insets.of(4, 14) narrows the text further. Today that is all it can have at that screen width. With its own window it can also open at 480 by 360.

The natural answer is to build Details with the same detachable panel as its neighbours. The chain is already known to work for full-height panels in this row: content, windowSize, openTrigger with ICON_ONLY, then sizing. I keep ICON_ONLY because the other panels use it, and because a click inside the list should not pop a window open by accident.

There is a real choice between two patterns. Stats and Player Information hand over one component as content. EXP has two instances, expPreview and expDetails, where the second takes an extra true and is meant for the detached window. I follow the first pattern for Details. The EXP pair exists because its two forms differ, whereas the Details list has only one form, so a second TextList would be a duplicate to keep in step.

A single instance also settles the question of live values. renderOverlay collects the registry values on every frame and calls updateValues on the playerInfo field. If the window showed another list, that list would keep its first values unless it were updated too. Suppose an entry reads 10 when the tab is built and 12 a moment later. Now the page list moves to 12 on the next overlay frame. With one shared list as the panel's content, the same call carries 12 to it wherever the panel presents that content.

Scrolling is another reason to prefer content over a preview. Player Information already passes a ScrollContainer as content, so that slot evidently hosts interactive components in the page. I have no such evidence for a preview, and if a preview does not forward scroll input, a long Details list would become worse in the page than it is today. I would rather not depend on that.

The padding needs some care. LeklaiPanel takes it through bodyPadding, and I have no ground for assuming the detachable panel offers the same method, since none of the chains here call it. So I put the list inside a Containers.verticalFill with DETAILS_BODY_PADDING, which is the same way the page itself applies PAGE_PADDING. The list keeps its fill sizing in both directions, and the padding travels with the content into the window. If the detachable panel adds a body inset of its own, the text will sit slightly further in than before, and that should be checked on screen.

With Details converted, three panels in the top row would repeat the same four-call chain and differ only in title, content, width and window size. I put that chain in one private static method, topRowPanel, and use it for all three. The width is a parameter because Stats and Player Information fill their column, while Details must keep Sizing.fill(5) in the row. Height is always Sizing.fill(), as it is for each of them now. EXP stays outside this method, since it takes its own settings and is not in the row.

The Details construction moves into detailsPanel, together with the two registry calls that feed it. At present those calls stand near the top of build, well away from the panel that uses them. Moving them means the values are collected slightly later within the same build, after the stat and class widgets are constructed. I expect no effect from that, because the map only seeds the first values and renderOverlay replaces them anyway.

The playerInfo field is still assigned during build and only when a player exists, because build calls detailsPanel after its early return for a missing player. The null check in renderOverlay is therefore still needed and still correct. The comments have to follow: the field comment should say where the assignment happens, the header comment should say which panels detach, and the overlay comment should mention the window. The LeklaiPanel import has no use left and goes.

Callers see no difference in how the tab is made. LeklaiScreen registers it with new PlayerInfoTab(TAB_CHARACTER), and the constructor is untouched. What a user notices is the window icon on Details and whatever frame the detachable panel draws in place of the LeklaiPanel one. The two frames probably share a look, given that they sit side by side in the same row, but this is a visual point to compare.

For the window size I choose 480 by 360. The list pairs labels with values, so it benefits from width, and 480 is wider than the 420 used for Player Information while the height matches its 360. Stats keeps 380 by 320 and Player Information keeps 420 by 360, so converting them to the shared method leaves their windows as they are.

A check of this should open the Character tab with a player present and confirm four panels with the titles Stats, Player Information, Details and EXP, each with its window icon. It should then open Details, change a value that the registry reports, and confirm that the window follows without being reopened. It should also scroll a long list in the page and in the window, and close the window to see the page intact. Finally, building the tab without a player should still give the empty container, with the overlay drawing toasts and skipping the list update.

@@ -2,15 +2,15 @@
  * Builds the "Character" tab from the local player's stat, level and class components plus the
  * values and list elements gathered by PlayerInfoRegistry. build assembles a padded page with two
  * rows. The top row holds a left column with a stacked "Stats" panel and a "Player Information"
- * panel, and a "Details" text panel beside it. The bottom row is an "EXP" strip. The TextList made
- * in build is kept in a field so that renderOverlay can push freshly collected registry values
- * into it on every frame before drawing toasts.
+ * panel, and a "Details" text panel beside it. The bottom row is an "EXP" strip. All four panels
+ * are detachable, so each can also be opened as a separate window from its icon. The TextList
+ * made for "Details" is kept in a field so that renderOverlay can push freshly collected registry
+ * values into it on every frame before drawing toasts.
  */
 package com.fenrolor.leklai.client.screen.tab;
 
 import com.fenrolor.leklai.Leklai;
 import com.fenrolor.leklai.client.screen.component.ListElement;
-import com.fenrolor.leklai.client.screen.component.widget.LeklaiPanel;
 import com.fenrolor.leklai.client.screen.component.widget.playerinfo.PlayerExpStrip;
 import com.fenrolor.leklai.client.screen.component.widget.playerinfo.PlayerInfo;
 import com.fenrolor.leklai.client.screen.component.widget.playerinfo.StatWidget;
@@ -46,6 +46,10 @@
      * Outer padding around the whole page layout.
      */
     private static final Insets PAGE_PADDING = Insets.of(10, 20, 20, 20);
+    /**
+     * Space around the Details list. It belongs to the panel's content rather than to its frame,
+     * so it applies in the detached window as well.
+     */
     private static final Insets DETAILS_BODY_PADDING = Insets.of(4, 14);
     private static final Insets EXP_MARGIN = Insets.of(4, 0, 0, 0);
     /**
@@ -61,17 +65,38 @@
     private static final int STATS_WINDOW_HEIGHT = 320;
     private static final int PLAYER_WINDOW_WIDTH = 420;
     private static final int PLAYER_WINDOW_HEIGHT = 360;
+    private static final int DETAILS_WINDOW_WIDTH = 480;
+    private static final int DETAILS_WINDOW_HEIGHT = 360;
     private static final int EXP_WINDOW_WIDTH = 760;
     private static final int EXP_WINDOW_HEIGHT = 100;
 
     /**
-     * Set only by build once a player exists. renderOverlay reads it, so it stays null until such
-     * a build has run.
+     * The list inside the Details panel. Set only by detailsPanel, which build calls once a player
+     * exists. renderOverlay reads it, so it stays null until such a build has run.
      */
     private TextList playerInfo;
 
     public PlayerInfoTab(Identifier id) {
         super(id, Component.literal("Character"), Leklai.id("overlay/codex"));
+    }
+
+    /**
+     * Builds a detachable panel for the top row. Every such panel takes the full height it is
+     * offered and opens its window only from the icon, so clicks on the content stay with the
+     * content. The window size applies only once the panel is opened as a separate window.
+     */
+    private static BaseComponent<?> topRowPanel(
+            String title,
+            BaseComponent<?> content,
+            Sizing width,
+            int windowWidth,
+            int windowHeight
+    ) {
+        return Panels.detachable(title)
+                .content(content)
+                .windowSize(windowWidth, windowHeight)
+                .openTrigger(DetachablePanel.WindowOpenTrigger.ICON_ONLY)
+                .sizing(width, Sizing.fill());
     }
 
     /**
@@ -92,10 +117,6 @@
         LivingStatComponent playerStats = LeklaiEntityComponents.LIVING_STAT.get(this.minecraft.player);
         LivingLevelComponent playerLevel = LeklaiEntityComponents.LIVING_LEVEL.get(this.minecraft.player);
         PlayerClassComponent playerClassComponent = LeklaiEntityComponents.PLAYER_CLASS.get(this.minecraft.player);
-        // This call is the same one renderOverlay makes on each frame. The map given to the
-        // TextList here only seeds its first values.
-        final Map<String, Object> infoKeys = PlayerInfoRegistry.collectValues(this.minecraft);
-        final List<ListElement> listInfo = PlayerInfoRegistry.collectElements();
 
         StatWidget statList = new StatWidget(playerStats);
         PlayerInfo classSummary = new PlayerInfo(playerStats, playerClassComponent);
@@ -106,9 +127,8 @@
         // window.
         PlayerExpStrip expPreview = new PlayerExpStrip(playerLevel, playerClassComponent);
         PlayerExpStrip expDetails = new PlayerExpStrip(playerLevel, playerClassComponent, true);
-        playerInfo = new TextList(listInfo, infoKeys);
-
-        // The left column uses Sizing.fill(3) and the Details panel uses Sizing.fill(5) inside the
+
+        // The left column uses Sizing.fill(3) and detailsPanel uses Sizing.fill(5) inside the
         // horizontal row. The EXP strip takes content height, so the top row gets the remaining
         // vertical space.
         BaseComponent<?> layout = Containers.verticalFill()
@@ -119,23 +139,20 @@
                                 .child(
                                         Containers.vertical(Sizing.fill(3), Sizing.fill())
                                                 .gap(PANEL_GAP)
-                                                .child(Panels.detachable("Stats")
-                                                        .content(statList.sizing(Sizing.fill(), Sizing.fill()))
-                                                        .windowSize(STATS_WINDOW_WIDTH, STATS_WINDOW_HEIGHT)
-                                                        .openTrigger(DetachablePanel.WindowOpenTrigger.ICON_ONLY)
-                                                        .sizing(Sizing.fill(), Sizing.fill()))
-                                                .child(Panels.detachable("Player Information")
-                                                        .content(classScroller)
-                                                        .windowSize(PLAYER_WINDOW_WIDTH, PLAYER_WINDOW_HEIGHT)
-                                                        .openTrigger(DetachablePanel.WindowOpenTrigger.ICON_ONLY)
-                                                        .sizing(Sizing.fill(), Sizing.fill()))
+                                                .child(topRowPanel(
+                                                        "Stats",
+                                                        statList.sizing(Sizing.fill(), Sizing.fill()),
+                                                        Sizing.fill(),
+                                                        STATS_WINDOW_WIDTH,
+                                                        STATS_WINDOW_HEIGHT))
+                                                .child(topRowPanel(
+                                                        "Player Information",
+                                                        classScroller,
+                                                        Sizing.fill(),
+                                                        PLAYER_WINDOW_WIDTH,
+                                                        PLAYER_WINDOW_HEIGHT))
                                 )
-                                .child(
-                                        new LeklaiPanel("Details")
-                                                .bodyPadding(DETAILS_BODY_PADDING)
-                                                .child(playerInfo.sizing(Sizing.fill(), Sizing.fill()))
-                                                .sizing(Sizing.fill(5), Sizing.fill())
-                                )
+                                .child(detailsPanel())
                 )
                 .child(
                         Panels.detachable("EXP")
@@ -153,10 +170,28 @@
         return Overlays.windowLayer().content(layout);
     }
 
+    /**
+     * Builds the Details panel and keeps its list in playerInfo. The panel has a single list as
+     * its content, so the per-frame update in renderOverlay has only that one to refresh.
+     */
+    private BaseComponent<?> detailsPanel() {
+        // This call is the same one renderOverlay makes on each frame. The map given to the
+        // TextList here only seeds its first values.
+        final Map<String, Object> infoKeys = PlayerInfoRegistry.collectValues(this.minecraft);
+        final List<ListElement> listInfo = PlayerInfoRegistry.collectElements();
+        playerInfo = new TextList(listInfo, infoKeys);
+
+        BaseComponent<?> body = Containers.verticalFill()
+                .padding(DETAILS_BODY_PADDING)
+                .child(playerInfo.sizing(Sizing.fill(), Sizing.fill()));
+        return topRowPanel("Details", body, Sizing.fill(5), DETAILS_WINDOW_WIDTH, DETAILS_WINDOW_HEIGHT);
+    }
+
     @Override
     public void renderOverlay(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         // Values are re-collected on every overlay frame so Details reflects changes while the tab
-        // is open. The null check skips the update before build has created the list.
+        // is open, in the page or in its own window. The null check skips the update before build
+        // has created the list.
         final Map<String, Object> values = PlayerInfoRegistry.collectValues(this.minecraft);
         if (playerInfo != null) playerInfo.updateValues(values);
         // Toasts are drawn after the values are updated, using the parent screen width so they
